On the mark entry screen, the re-exam type spinner goes back to its prompt every time a list of re-exam types arrives, even when the teacher has already picked a type and the new list still offers it. The teacher then has to notice the reset and pick again, or carries on with no re-exam type chosen.

Keep the chosen type selected when the new list still contains a type of that name, wherever it now sits. If it is gone, return to the prompt and show a short message naming the type that is no longer available.

For the re-exam type stream, each successful delivery that carries a list builds a fresh list of names with the prompt in front and gives the spinner a brand new `ArrayAdapter`. Installing an adapter on an Android spinner discards the current selection and starts again at the first entry, which here is the prompt. Nothing around the `setAdapter` call looks at what was selected before, so the choice is lost on every such delivery after the first.

The loss is quiet. A new listener is attached right after the adapter, and once the spinner lays itself out that listener is told about position 0. The fragment therefore probably forgets the type as well, so this goes beyond a cosmetic reset: the teacher may keep working in the belief that a re-exam type is still in force.

The spinner itself already holds what I need. Just before the adapter is replaced, `getSelectedItemPosition` and `getSelectedItem` still describe the old entries, so I can read both there and look the name up in the new ones. The alternative is to remember the choice in a field of this observer, but that would duplicate state the spinner owns and would have to be fed from the listener, which is a separate class. Skipping the refill when the lists look equal is no better, since it would not help when the list really has changed and would leave the listener holding old models.

I match on the name because that is what the spinner entries consist of. The position alone is not safe: a type inserted at the front would shift everything and select the wrong one. Names could repeat, though, so I check the old position first and keep it if it still carries the same name. Only then do I scan from the entry after the prompt and take the first match. With two types of the same name that have also moved, the first one wins, and I accept that.

Take entries of prompt, X, Y with Y chosen at position 2, and a new list of Z, X, Y. Today the spinner ends at position 0. With the new code the entries are prompt, Z, X, Y; position 2 now holds X, so the direct check fails, the scan finds Y at position 3, and that is selected. The listener gets the same model list as before, whose order matches the names after the prompt, so position 3 leads to the new Y model.

Now suppose the new list holds only X. The entries are prompt and X, two in all, so the old position 2 is out of range and the size check stops it from being read. The scan compares X with Y, finds nothing and the result is the prompt position. The spinner rests on the prompt just as it does today, but the teacher also sees "Y is no longer available" through the fragment's plain `showToast`. I think the message is worth having, because a selection that disappears without a word is the very problem I am trying to remove.

The first delivery must behave as it does now. A spinner without an adapter reports a position of -1, and one resting on the prompt reports 0; neither is greater than the prompt position, so there is no previous name, no `setSelection` call and no message. Testing the position and not the text also means that a type that happened to be called the same as the prompt would still count as a real choice. An empty list after a real choice simply takes the path of a missing type.

Order matters inside that block. The old selection has to be read before `setAdapter`, and the restored one set after it, because the adapter would otherwise wipe it. I also set it before attaching the new listener. `setSelection` takes effect at the next layout, so the new listener should hear about the kept position once and not see the prompt in between. One thing still has to be checked: if the listener asks for the re-exam types again whenever a type is selected, keeping the choice would repeat that request. That is probably not how it works, but it deserves a look.

I give the prompt's position a name, since the lookup, its fallback and the restore all depend on it, and the existing comment on the layout of the entries should refer to that name. The class comment needs a sentence too, as filling the spinner now includes keeping a choice. This only covers a spinner that stays on screen; if the view is rebuilt, the new spinner has nothing to read and starts at the prompt.

A test should deliver two lists in a row and check the selected position: 3 for the shifted example, and 0 plus the message for the missing one. It should also pin that a first delivery, and a delivery while the prompt is selected, stay at 0 with no message. A last case with two types of the same name in unchanged order should show that choosing the second one keeps the second one.

@@ -3,7 +3,9 @@
  * expects an ApiCommonResponseModel and reports it with a success or error toast. It also shows a
  * loading dialog on LOADING and calls dismissLoadingDialog after handling any status. Any other
  * kind expects a list of ReExamTypeModel and, on success, reveals the fourth filter row and fills
- * its spinner. For that kind, errors become a plain toast and LOADING is ignored.
+ * its spinner. A type already chosen there stays chosen as long as the new list offers its name;
+ * otherwise the spinner returns to the prompt and a toast names the type that is gone. For that
+ * kind, errors become a plain toast and LOADING is ignored.
  */
 package app.marks.entry;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public final class ResourceObserver implements Observer {
+    /**
+     * Spinner position of the prompt, which stands for no re-exam type being chosen.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     /**
      * 0 selects the response-model stream; any other value selects the re-exam type list.
      */
@@ -77,7 +84,7 @@
                 switch (status2) {
                     case SUCCESS:   List list = (List) ((Resource) obj).getData();
                         if (list != null) {
-                            // The prompt takes spinner position 0, so each type sits at its list
+                            // The prompt takes PROMPT_POSITION (0), so each type sits at its list
                             // index plus one. For example, types X and Y give [Select Re exam, X,
                             // Y].
                             String str = "Select Re exam";
@@ -101,7 +108,18 @@
                                 FilterFormBinding filterFormBinding2 = markEntryFragment.binding;
                                 if (filterFormBinding2 != null) {
                                     Spinner spinner = filterFormBinding2.spinnerFour;
+                                    // Read before setAdapter, which puts the spinner back on its
+                                    // first entry.
+                                    int previousPosition = spinner.getSelectedItemPosition();
+                                    Object previousName = previousPosition > PROMPT_POSITION ? spinner.getSelectedItem() : null;
                                     spinner.setAdapter(new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, reExamNames));
+                                    int keptPosition = findKeptPosition(reExamNames, previousName, previousPosition);
+                                    if (keptPosition != PROMPT_POSITION) {
+                                        spinner.setSelection(keptPosition);
+                                    }
+                                    else if (previousName != null) {
+                                        markEntryFragment.showToast(previousName + " is no longer available");
+                                    }
                                     // The listener receives the model list itself, whose order
                                     // matches the names after the prompt.
                                     spinner.setOnItemSelectedListener(new ReExamTypeSpinnerListener(markEntryFragment, list));
@@ -130,4 +148,28 @@
                 return;
         }
     }
+
+    /**
+     * Finds where the re-exam type chosen before a refresh sits among the new spinner entries.
+     *
+     * @param entries          the new entries, with the prompt at PROMPT_POSITION
+     * @param previousName     the name chosen before, or null when none was
+     * @param previousPosition the position that name had before
+     * @return the position to select, or PROMPT_POSITION when there is no choice to keep
+     */
+    private static int findKeptPosition(List entries, Object previousName, int previousPosition) {
+        if (previousName == null) {
+            return PROMPT_POSITION;
+        }
+        // Types may share a name, so one that has not moved is preferred over any other match.
+        if (previousPosition < entries.size() && previousName.equals(entries.get(previousPosition))) {
+            return previousPosition;
+        }
+        for (int position = PROMPT_POSITION + 1; position < entries.size(); position++) {
+            if (previousName.equals(entries.get(position))) {
+                return position;
+            }
+        }
+        return PROMPT_POSITION;
+    }
 }
